The main screen does not survive being recreated from saved state, for example after the system kills the app in the background. The child fragment manager brings back the old tab pages, and then the tabs are built again and a second full set of pages is added to the same container under the same tags. Pages can end up stacked and visible together, and the selected tab always falls back to messages. After recreation, the screen should show one set of pages and the tab the user was on. If the tab list has changed since the state was saved, it should still come back cleanly.

Today initViews builds the tab list from scratch every time it runs. It calls addTab for messages, contacts, each recognised server menu tab, find and mine. Each call creates a new page fragment and stores it in tabPages. After that, one transaction adds every page to R.id.fl_tab_container under the tag "tab" plus its index and hides every page whose index is above 0. The transaction is committed with commitNow, and selectTab(0) is called. Nothing looks at whether the fragment is being recreated, and the "tab" tags are written but never read.

That is a problem when the fragment is recreated from saved state. The child fragment manager restores its children before the view is built. So when initViews probably runs during view creation, the container already holds the old pages under "tab0", "tab1" and so on, each with the hidden flag it was saved with. The code then adds a brand new set on top. Two fragments share each tag, so findFragmentByTag becomes ambiguous. The restored page that was visible stays visible underneath the fresh page 0, and the labels are coloured for messages even though the user was somewhere else. MainActivity loads this fragment as the root with loadRootFragment, so this is the normal restore path for the whole app, not an edge case.

Here is an example. Suppose the saved menu list is [任务中心, 收藏] and the user is on 收藏. The tabs are messages, contacts, 任务中心, 收藏, find and mine, at indexes 0 to 5, and currentTab is 3. After process death, the child manager restores six pages, with tab3 shown and the others hidden. initViews then adds six more. The new tab0 is shown, and the other five new ones are hidden. The result is two visible pages, the restored 收藏 and a fresh conversation list, with the messages label highlighted. With the fix, the six restored pages are reused, no new ones are attached, and selectTab(3) shows 收藏 with its label highlighted.

The fix has three parts. First, remember what was on screen. I override onSaveInstanceState to store currentTab and a copy of tabNames in the outgoing bundle. I override onCreate to keep the incoming bundle in a field, since initViews takes no bundle and probably runs after onCreate.

Second, decide whether the restored pages can be trusted. They can only be reused if they belong to exactly the same tab list. The list depends on the "user_meun_tab" preference, which a later login can overwrite, and on localised strings for the fixed tabs. So after addTab has built tabNames as it does today, I compare it with the saved names. If they are equal, and every index from 0 to size minus 1 has a SupportFragment under its tag, the restored fragments replace the freshly made ones in tabPages. The fresh instances are simply never attached.

Reusing the restored MineFragment is safe. Its arguments still carry the MenuTabShow from the earlier run, and equal names mean the same flags were set. Because tabNames, the tab views and the click lambdas come from addTab unchanged, the index alignment the class relies on holds either way.

Third, if the lists differ or any page is missing, the restored pages have to go. Otherwise they would sit in the container forever, visible or not. I walk the "tab" tags upward from 0 until findFragmentByTag returns null and remove each one in the same transaction that adds the fresh pages. Transaction operations run in order, so removing the old "tab0" and then adding a new "tab0" works. The lookups in that loop see the restored fragments until commit, so the walk ends at the first unused index. On a fresh start the walk finds nothing, and the transaction is the same add-and-hide transaction as before.

I considered always throwing away the restored pages and rebuilding, because it is simpler. It would fix the doubling, but every tab would lose its own saved state on each restore: scroll positions, a half-filled wallet form, the page state the fragmentation library tracks. Reusing is what the tags were clearly meant to allow, so rebuilding is only the fallback.

Choosing the tab to select needs care when the lists differ. A saved index of 3 can point at a different page once a server tab has been added or removed. So when the names match, I use the saved index directly. When they do not, I look up the saved tab's name in the new list and fall back to 0 if it is gone or the saved values are out of range. Take the second example: the preference now holds only [收藏], so the tabs are messages, contacts, 收藏, find and mine. The saved selection was index 3, which was named 收藏. The six restored pages are removed, five fresh ones are added, and 收藏 is selected at index 2 rather than landing on find. A saved currentTab of -1, from state saved before the tabs were built, also gives 0.

There is one trap in selectTab. On the first call currentTab is -1, so it hides nothing and only shows the target. That was fine when initViews had just hidden every other page. With reused pages, visibility comes from whatever the fragment manager restored. The existing comment on commitNowAllowingStateLoss already admits that a late change can be lost, so the restored flags may not match the saved selection. So on the first call, selectTab now hides every page except the chosen one. For fresh pages this repeats work initViews already did, and hiding an already hidden fragment does nothing. Later calls still hide just the previous page. The early return for tapping the current tab is untouched.

For fresh pages, initViews hides every page except the selected one, not every page above 0, so the attach transaction agrees with the selection. The comments that describe "only index 0 stays visible", "the first selectTab call hides nothing" and "every page except the first is hidden" become false. I rewrite them, together with the class overview and the comment on the "tab" tag, which now becomes a named prefix constant.

Nothing that callers use changes. newInstance, newInstanceWithSwitch, startBrotherFragment, showFragment and onTabUnreadChanged keep their signatures and behaviour. The ConversationFragment and RechargeFragment paths keep reaching this fragment as parent and calling those methods. Fresh starts produce the same tabs, the same tags, the same hidden pages and selection 0. The new saved-state keys live only in the instance bundle, not in preferences.

A test should recreate the activity, for example with "don't keep activities", while a server tab is selected. It should then check three things: exactly one fragment exists per "tab" tag, only the selected page is visible, and the same label is highlighted. A second case should change "user_meun_tab" before recreation and check that stale pages are gone, the selection follows the tab's name, and the Mine list reflects the new flags. A plain cold start should still show messages first.

@@ -1,14 +1,19 @@
 /*
  * Builds the bottom tab bar once in initViews. It reads the saved menu tab list, turns each known
  * menu name into a page, then adds tabs in a fixed order: messages, contacts, the server tabs in
- * their saved order, find, mine. All pages are added to one container up front, and every page
- * except the first is hidden; selectTab then swaps visibility and recolours the labels. tabNames,
+ * their saved order, find, mine. All pages go into one container. When the fragment is recreated
+ * from saved state with the same tab names, the pages that the child FragmentManager restored under
+ * the "tab" tags are reused; otherwise any restored pages are removed and fresh ones are added. The
+ * tab that was selected is selected again (by name when the tabs changed, else the first), every
+ * other page is hidden, and selectTab then swaps visibility and recolours the labels. tabNames,
  * tabPages and the tab bar's child views stay at matching indexes, which is what lets a tab's
  * index select its page.
  */
 package com.pelrevel.nim.module.main.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -51,6 +56,10 @@
 public class MainFragment extends BaseMvpFragment2<BasePresenter> {
     private static final String AFTER_LOGIN_KEY = "AFTER_LOGIN_KEY";
     private static final String LOGIN_SWITCH_KEY = "LOGIN_SWITCH_KEY";
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+    private static final String TAB_NAMES_KEY = "TAB_NAMES_KEY";
+    /** Each page is added under this prefix plus its index, which is how restored pages are found. */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     TabSegment mTabBottom;
 
@@ -60,9 +69,15 @@
     private final List<String> tabNames = new ArrayList<>();
     private final List<SupportFragment> tabPages = new ArrayList<>();
     /**
-     * Starts at -1 so that the first selectTab call hides nothing and does not return early.
+     * Starts at -1 so that the first selectTab call does not return early and hides every page but
+     * the selected one.
      */
     private int currentTab = -1;
+    /**
+     * The state this fragment is recreated from, or null on a fresh start; initViews reads the
+     * saved tab names and selected tab from it.
+     */
+    private Bundle savedState;
 
     /** afterLogin: opened right after a login (true) or at start with a saved login (false). */
     public static MainFragment newInstance(boolean afterLogin) {
@@ -85,6 +100,21 @@
     protected BasePresenter createPresenter() {
         // Nothing in this fragment uses a presenter.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initViews, which runs later and decides from it whether restored pages are reused.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names tell a later initViews whether the restored pages still match the tab list.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putStringArrayList(TAB_NAMES_KEY, new ArrayList<>(tabNames));
     }
 
     @Override
@@ -124,20 +154,30 @@
         // flag that menuPage set.
         addTab(getString(R.string.main_tab_mine), MineFragment.newInstance(menuTabShow));
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < tabPages.size(); i++) {
-            ft.add(R.id.fl_tab_container, tabPages.get(i), "tab" + i);
-            // Only index 0 stays visible, which matches the selectTab(0) call below.
-            if (i > 0) {
-                ft.hide(tabPages.get(i));
+        int selected = restoredTab();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!reuseRestoredPages(fm)) {
+            // Restored pages that belong to another tab list, or an incomplete set, are dropped so
+            // that the fresh pages below are the only ones in the container. On a fresh start there
+            // are none and nothing is removed.
+            for (int i = 0; fm.findFragmentByTag(TAB_TAG_PREFIX + i) != null; i++) {
+                ft.remove(fm.findFragmentByTag(TAB_TAG_PREFIX + i));
+            }
+            for (int i = 0; i < tabPages.size(); i++) {
+                ft.add(R.id.fl_tab_container, tabPages.get(i), TAB_TAG_PREFIX + i);
+                // Only the selected page stays visible, which matches the selectTab call below.
+                if (i != selected) {
+                    ft.hide(tabPages.get(i));
+                }
             }
         }
         // commitNow runs the transaction immediately, so the pages are attached before selectTab
         // starts its own transaction on them.
         ft.commitNow();
-        // With currentTab still at -1, this shows page 0, records it as current and colours the
-        // labels.
-        selectTab(0);
+        // With currentTab still at -1, this shows the selected page, hides the others, records it
+        // as current and colours the labels.
+        selectTab(selected);
     }
 
     /** The page of a server menu tab; the matching Mine entry is marked as a tab. */
@@ -182,6 +222,49 @@
         }
     }
 
+    /**
+     * Puts the pages restored by the child FragmentManager into tabPages in place of the fresh ones,
+     * but only when the saved tab names equal the current ones and every page is found. Returns
+     * false, leaving tabPages as addTab made it, in every other case.
+     */
+    private boolean reuseRestoredPages(FragmentManager fm) {
+        if (savedState == null || !tabNames.equals(savedState.getStringArrayList(TAB_NAMES_KEY))) {
+            return false;
+        }
+        List<SupportFragment> restored = new ArrayList<>();
+        for (int i = 0; i < tabNames.size(); i++) {
+            Fragment page = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (!(page instanceof SupportFragment)) {
+                return false;
+            }
+            restored.add((SupportFragment) page);
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            tabPages.set(i, restored.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The tab to select first: 0 on a fresh start, the saved index when the tab names are
+     * unchanged, otherwise the index of the saved tab's name, or 0 when that tab is gone.
+     */
+    private int restoredTab() {
+        if (savedState == null) {
+            return 0;
+        }
+        List<String> names = savedState.getStringArrayList(TAB_NAMES_KEY);
+        int tab = savedState.getInt(CURRENT_TAB_KEY, -1);
+        if (names == null || tab < 0 || tab >= names.size()) {
+            return 0;
+        }
+        if (names.equals(tabNames)) {
+            return tab;
+        }
+        int index = tabNames.indexOf(names.get(tab));
+        return index >= 0 ? index : 0;
+    }
+
     private void addTab(String name, SupportFragment page) {
         // The index is taken before anything is added, so it equals the new tab's position in both
         // lists and in the tab bar; the click lambda captures it.
@@ -201,9 +284,16 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Skipped on the first call, when no page has been shown yet.
         if (currentTab >= 0) {
             ft.hide(tabPages.get(currentTab));
+        } else {
+            // The first call: pages reused from saved state keep whatever visibility they were
+            // restored with, so every page but the selected one is hidden here.
+            for (int i = 0; i < tabPages.size(); i++) {
+                if (i != index) {
+                    ft.hide(tabPages.get(i));
+                }
+            }
         }
         // commitNowAllowingStateLoss applies the change immediately and does not throw after the
         // state has been saved, but the change can then be lost when the state is restored.
